A decoded location message that arrives without a latitude or longitude, or with text that is no number, reports 0 for it, exactly like a message that really holds 0. A receiver therefore cannot tell a place with no position from a spot off West Africa, and values no map can show, such as latitude 95, pass silently too. Let callers ask a message whether it holds a usable position, and keep the answer correct when the message passes between processes. The coordinates returned today and the JSON payload must stay as they are.

The weakness sits in decoding. Both coordinates are read with optDouble and a fallback of 0, so a key that is absent, or that holds something no number can be made from, ends up as an ordinary 0 in the field. From then on nothing in the object remembers that the 0 was only a fallback. The comment on the fields already admits this for lat, and the same holds for lng.

This matters because 0 is a legal coordinate. The point 0, 0 lies in the Atlantic, and one missing key is worse still: a latitude of 31.2304 with a lost longitude becomes a believable point on the prime meridian. The chat item that displays these messages passes both values straight into the address it hands to the location screen, so a message without a position probably opens a map at a place nobody shared.

Take the payload {"name":"People's Square"}. Under the present lines getLat and getLng both return 0 and there is nothing else to ask. Under the new lines both getters still return 0, but latGiven and lngGiven are false and hasPoint returns false. For {"lat":"31.2","lng":121.4737} the getters return 31.2 and 121.4737 as they do now, because optDouble accepts a numeric string, and hasPoint returns true.

The simplest idea would be to make the fallback NaN and let callers test for it. I reject that because getLat and getLng would then return something different from today, and the value would travel on into map code that expects a plain number. The existing caller boxes each coordinate with Double.valueOf and passes it along, so a NaN would not fail there; it would surface later, somewhere harder to trace.

Treating 0, 0 as a marker for "no position" is tempting as well, but it is wrong in both directions. It refuses a legitimate point, and it misses the case where only one of the two keys is lost. Turning the fields into nullable Double objects would record absence, but the getters would have to unbox with a fallback and the parcel would still need a presence marker of its own. Two plain booleans beside the two doubles say the same thing with less disturbance.

So each coordinate gets a mark, and the setters raise it. A caller that goes through setLat and setLng has given a coordinate, whatever its value, and an explicit 0 therefore counts. A message built with the empty constructor and never filled in has both marks down, which is the right answer for it.

Decoding needs some care because it uses those same setters. Calling setLat with the fallback 0 raises the mark, so the constructor has to correct both marks afterwards. I do that with a small helper, isNumeric, which asks optDouble for the same key with NaN as the fallback and checks whether NaN came back. Using optDouble for the test as well keeps the two readings in agreement: whatever it can turn into a number for the field also counts as given, numeric strings included. A plain has check would be weaker, since it says yes to a key holding the text "unknown".

There is one corner where the helper and the stored value part ways. If a payload carries the text "NaN", optDouble may well parse it, and the field then keeps NaN just as it does now. The helper reports it as not numeric, which suits the question being asked, and the getter is left alone. I prefer this to reading once with a NaN fallback and replacing it with 0, which would quietly change what getLat returns in that corner.

Presence alone does not make a position usable. A latitude of 95 is stored as it comes, because no range check is made, and I do not want to start rejecting or clamping values in the setters. Instead hasPoint checks the size of each value when it is asked: at most 90 for latitude and at most 180 for longitude, both ends included, so the poles and the antimeridian pass. Comparing Math.abs against the limit also fails for NaN and for the infinities, with no separate test for them. The payload {"lat":95,"lng":10} thus still gives 95 and 10 from the getters, and now false from hasPoint.

The marks also have to survive the parcel. Without that, the Parcel constructor would call setLat and setLng with whatever doubles it reads, both marks would go up, and a message without a position would turn into one at 0, 0 merely by crossing a process boundary. I write the two marks as ints after the three strings and read them back in the same place. The doubles and strings keep their order, and the marks are read after the setters have run, so the stored answer wins.

Growing the parcel is acceptable because writer and reader are the same class in the same installed app, and parcels are meant for passing objects along, not for keeping them. It is still worth checking that nothing in the program saves the raw parcel bytes of a message. I think that is unlikely, given that the class has a JSON form for travelling and storage.

The JSON is a different matter, and I leave it alone. It goes to other clients, and some of them may depend on both coordinates being there. The consequence is a limit worth stating: if a message that arrived without a position is encoded again, its coordinates go out as 0, and the next receiver sees a position that was given. Leaving the keys out would close that gap, but it alters what is sent, and that deserves its own decision together with whoever reads the payload elsewhere. I note the limit in the comment on encode so that nobody is surprised by it.

For existing callers nothing moves. obtain takes both coordinates, and a call such as the one with 31.2304 and 121.4737 yields a message for which hasPoint is true. The chat item keeps compiling and keeps receiving the same numbers. Making it ask hasPoint before it opens the map is the natural next step, but it belongs with that screen, where someone has to choose what a tap does instead.

A test should pin down the decoding cases first: both keys present, one missing, both missing, a numeric string, a non-numeric string, and an explicit 0 for both, which must count as a position. It should assert the getters next to hasPoint, so that the unchanged 0 is guarded too. Then the limits: 90 and 180 pass, while 90.1, 180.1 and NaN fail. Last, a parcel round trip of a message decoded without coordinates has to come back still without a position, and that one probably needs a device or a simulated Android runtime, since it goes through a real Parcel.

@@ -2,8 +2,10 @@
  * Carries a shared map location: two double coordinates plus a place name, an address and a map
  * image reference. encode always writes both coordinates as JSON numbers and adds the three
  * strings only when they are non-empty; the byte[] constructor reads them back and turns missing
- * coordinates into 0. writeToParcel and the Parcel constructor carry the doubles first, using
- * Parcel's primitive methods, and then the strings, in one fixed order.
+ * coordinates into 0, while remembering that they were missing, so that hasPoint can tell such a
+ * message from one that was really shared at 0. writeToParcel and the Parcel constructor carry the
+ * doubles first, using Parcel's primitive methods, then the strings, and last the two marks that
+ * say which coordinates were given, in one fixed order.
  */
 package com.cy.ychat.android.rc.message;
 
@@ -24,12 +26,23 @@
 @MessageTag(value = "YC:LocationMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class YLocationMessage extends MessageContent {
 
-    /**
-     * No range check is made, and after decoding 0 is also the value a missing or non-numeric lat
-     * becomes.
+    /** Largest latitude, north or south, that hasPoint() accepts, in degrees. */
+    private static final double MAX_LAT = 90;
+    /** Largest longitude, east or west, that hasPoint() accepts, in degrees. */
+    private static final double MAX_LNG = 180;
+
+    /**
+     * No range check is made when a value is stored, and after decoding 0 is also the value a
+     * missing or non-numeric coordinate becomes. latGiven and lngGiven tell the two apart.
      */
     private double lat;
     private double lng;
+    /**
+     * True once the coordinate was set by a caller or read as a number from the payload; false
+     * while the 0 in the field only stands for "nothing there".
+     */
+    private boolean latGiven;
+    private boolean lngGiven;
     private String name;
     private String address;
     private String imgUri;
@@ -51,7 +64,11 @@
         return msg;
     }
 
-    /** UTF-8 JSON; null or empty strings are left out, the coordinates are always written. */
+    /**
+     * UTF-8 JSON; null or empty strings are left out, the coordinates are always written.
+     * A coordinate that was never given goes out as 0, so the receiver of a message without a
+     * point sees one at 0: hasPoint() is not carried by the payload.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
@@ -93,6 +110,10 @@
             // accepts a numeric string, so "lat":"31.2" gives 31.2 and a missing lat gives 0.
             setLat(jsonObject.optDouble("lat", 0));
             setLng(jsonObject.optDouble("lng", 0));
+            // The setters mark their coordinate as given even for the fallback 0, so the marks are
+            // put right here, after both calls.
+            latGiven = isNumeric(jsonObject, "lat");
+            lngGiven = isNumeric(jsonObject, "lng");
             if (jsonObject.has("name"))
                 setName(jsonObject.optString("name"));
             if (jsonObject.has("address"))
@@ -101,6 +122,14 @@
                 setImgUri(jsonObject.optString("imgUri"));
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Whether optDouble finds a number under the key. It is asked with NaN as the fallback, so an
+     * absent key and a value that is not a number both give false, and a numeric string gives true.
+     */
+    private static boolean isNumeric(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key, Double.NaN));
     }
 
     /** Write order must match the Parcel constructor. */
@@ -113,6 +142,9 @@
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, address);
         ParcelUtils.writeToParcel(dest, imgUri);
+        // Without these two a missing coordinate would come out of the Parcel as a given 0.
+        dest.writeInt(latGiven ? 1 : 0);
+        dest.writeInt(lngGiven ? 1 : 0);
     }
 
     public YLocationMessage(Parcel in) {
@@ -121,6 +153,9 @@
         setName(ParcelUtils.readFromParcel(in));
         setAddress(ParcelUtils.readFromParcel(in));
         setImgUri(ParcelUtils.readFromParcel(in));
+        // Read after setLat and setLng have run, because those mark both coordinates as given.
+        latGiven = in.readInt() == 1;
+        lngGiven = in.readInt() == 1;
     }
 
     /**
@@ -142,20 +177,37 @@
         return 0;
     }
 
+    /**
+     * Whether the message holds a position that a map can show: both coordinates were given, the
+     * latitude lies within -90 to 90 and the longitude within -180 to 180, ends included.
+     * A given 0 counts as a position. NaN and infinite values do not, as they fail the comparison.
+     */
+    public boolean hasPoint() {
+        return latGiven && lngGiven
+                && Math.abs(lat) <= MAX_LAT
+                && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /** Latitude in degrees; 0 also when none was given, which hasPoint() tells apart. */
     public double getLat() {
         return lat;
     }
 
+    /** Stores the value unchecked and marks the latitude as given, even if it is 0. */
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        this.latGiven = true;
+    }
+
+    /** Longitude in degrees; 0 also when none was given, which hasPoint() tells apart. */
     public double getLng() {
         return lng;
     }
 
+    /** Stores the value unchecked and marks the longitude as given, even if it is 0. */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngGiven = true;
     }
 
     public String getName() {
